Every time the mention picker's usernames or its loading state change, the whole list is refreshed, even when only the loading row goes away or one name drops out. While someone types a mention this redraws rows that have not changed, and setting both inputs together does it twice. Only rows that really differ should be updated; names that stay should be left alone. A tap must still report the name's current position in the list, and a picker resting at the top must stay there when new names arrive. Standard list animations for rows coming and going are fine, and a row on its way out may ignore taps.

The adapter keeps one internal list of cells, and its setter does two things: it stores the new value and calls notifyDataSetChanged. Both isLoadingMode and names end up there, so any assignment, however small its effect, tells the RecyclerView that everything it knows about its rows is void. The comment above isLoadingMode already admits the consequence, that setting the two back to back redraws the list twice.

A small example shows the waste. Say names holds ana, bob and cara and the loading flag is on, so there are four cells. Turning the flag off leaves the same three names in the same order. Today the setter still invalidates all of it, and the visible username rows are bound again to the text they already show. What has really happened is one removal at position 3, and that is all I want the list to hear about.

The knowledge needed for that is in the setter, because it has the previous list in field and the next one in value. DiffUtil ships with the RecyclerView library the file already uses, and it turns such a pair into inserts, removals and moves. I considered handling the two inputs separately, with a hand-written insert or remove of the trailing row for the flag and something else for names. The flag half would be easy, but names can change in any way, so I would need a general comparison anyway, and one path for both is simpler. The lists are probably short, so comparing them on the calling thread should be cheap.

The comparison needs a notion of identity. A username row is the same row if it is a mention cell with the same name, and the loading row matches only another loading row. The type has to be part of the check, because otherwise a cell would be judged on its value alone, and the loading row is a different kind of view. The index must not be part of it: when ana drops out of ana, bob, the bob row looks exactly as before, although its position in names goes from 1 to 0.

That index is where a careless version would break. The click listener closes over the cell that was current at bind time. This is safe at present because every assignment leads to fresh binding, but once bob's row survives an update without being bound again, a tap on it would report 1 against a list that now has bob at 0. In the worst case the caller would index past the end of its own data.

There are two ways out. I could count a changed index as changed content, which would force a rebind, but then removing the first name would rebind every row below it and probably cross-fade rows whose text is identical. That gives back most of the gain. The other way is to find the cell when the tap happens, through the holder's adapterPosition, and read its index then. I prefer this, since nothing on screen depends on the index. It also means two cells that count as the same row always look the same, so the contents check can simply answer true.

With the lookup at tap time, going from ana, bob to bob, carl becomes a removal at 0 and an insert at 1. The bob view stays bound, and tapping it reports 0, the right place in the new list. A row that is animating out has no adapter position, which comes back as -1, so getOrNull yields null and the tap does nothing. That is better than reporting a name that is no longer offered.

Precise updates bring one side effect that a full refresh does not have. A vertical list keeps its first visible row in place when items are inserted above it. Suppose the picker shows only the loading row and two names arrive while the flag is still on: they are inserted at 0 and 1, the loading row stays where it is, and the names sit out of sight above it if the picker is not tall enough. The same happens when a better match lands before the current first name. So I check before the update whether the list can scroll upwards, and if it cannot, I send it back to position 0 afterwards. Someone who has scrolled down is left alone.

This relies on the recyclerView passed to the constructor being the one that shows this adapter, laid out top to bottom. That is probably so, but it should be confirmed in the picker that creates it.

Order inside the setter matters. The difference is computed while field still holds the old cells, then field is assigned, and only then are the updates dispatched, so that the adapter already answers for the new list when the RecyclerView asks. Setting both properties in a row still rebuilds the cells twice, but the second pass adds only its own few operations, so the comment there has to say so, as does the file header. MentionPicker keeps a property of this adapter type, and neither the constructor nor the public properties change for it.

Tests should register an observer and pin a few cases: switching the flag off with three names gives one removal at 3, and assigning an equal list of names gives no notification at all. A bound bob row must report 0 after ana is removed, without a second bind. On a device, a short picker at the top should show the first name after names replace a lone loading row, and a scrolled picker should keep its place.

@@ -1,14 +1,15 @@
 /*
  * Feeds the mention picker list from two inputs, a list of usernames and a loading flag. Assigning
- * either one rebuilds an internal list of cells and then refreshes the whole list. That list holds
- * one username cell per name, carrying its position in names, plus a trailing loading cell when
- * the flag is on. Tapping a username row reports that name's position through onItemSelection, so
- * callers can index back into their own data.
+ * either one rebuilds an internal list of cells and then updates only the rows that differ from the
+ * previous cells. The list holds one username cell per name, carrying its position in names, plus a
+ * trailing loading cell when the flag is on. Tapping a username row reports that name's current
+ * position through onItemSelection, so callers can index back into their own data.
  */
 package com.jalverel.helpontour.Modules.CommunityBoard.Comments.Views.MentionPicker
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalverel.helpontour.UIConfigComponents.CommentsScreen
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Setting this and names back to back rebuilds the cells and redraws the list twice.
+     * Setting this and names back to back rebuilds the cells twice, but each pass only touches the
+     * rows that it really changes.
      */
     var isLoadingMode: Boolean = false
         set(value) {
@@ -44,10 +46,23 @@
 
     var onItemSelection: (Int) -> Unit = {}
 
+    /**
+     * Assigning this moves the list from the old cells to the new ones row by row; rows found in
+     * both keep their views and are not bound again.
+     */
     private var cells: List<Cell> = emptyList()
         set(value) {
+            val changes = DiffUtil.calculateDiff(CellsDiffCallback(field, value))
+            // Rows inserted above the first visible one would stay out of sight, so a list resting
+            // at the top is sent back there after the update.
+            val wasAtTop = !recyclerView.canScrollVertically(-1)
+
             field = value
-            notifyDataSetChanged()
+            changes.dispatchUpdatesTo(this)
+
+            if (wasAtTop && value.isNotEmpty()) {
+                recyclerView.scrollToPosition(0)
+            }
         }
 
     /**
@@ -72,12 +87,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             // Only username rows need binding, because the loading row shows no data.
-            val cell = cells[position]
-            holder.cell.textView.text = cell.value
+            holder.cell.textView.text = cells[position].value
             holder.cell.setOnClickListener {
-                // Reports the index into names, not the adapter position; a cell without an index
-                // ignores the tap.
-                cell.index?.let { onItemSelection(it) }
+                // The row may have moved since it was bound, so its cell is looked up on tap.
+                // Reports the index into names, not the adapter position; a row that is leaving
+                // the list or a cell without an index ignores the tap.
+                cells.getOrNull(holder.adapterPosition)?.index?.let { onItemSelection(it) }
             }
         }
     }
@@ -102,4 +117,26 @@
     class ItemViewHolder(val cell: MentionUserCell) : RecyclerView.ViewHolder(cell)
 
     class LoadingViewHolder(val cell: MentionUserLoadingCell) : RecyclerView.ViewHolder(cell)
+
+    /**
+     * Matches rows by cell type and name. The index is left out on purpose: it is not drawn, and
+     * taps read it from the current cells.
+     */
+    private class CellsDiffCallback(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCells.count()
+
+        override fun getNewListSize() = newCells.count()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            return oldCell.type == newCell.type && oldCell.value == newCell.value
+        }
+
+        // Type and name are all that a row shows, so matching rows always look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
